The parsing and mapping code in DeviceContextManagement repeats itself in ways that make it hard to read and easy to get wrong. The simple-value path of the context parser has two near-identical branches. The three connectivity flags (IpChange, ApChange, OnLine) each spell out the same "0 means false" rule. The profile cache key is built twice, and the set-to-list copy is written out by hand. I want this cleaned up with no change in behaviour: every monitor string must parse to the same attributes, types and values as it does today.

The simple-value path in parseContextAttribute is the first target. It finds the next '#' after the '=' and then splits into two branches. Both branches compute a value, call deviceContextDataMapping with the same arguments and return. The only differences are which substring becomes the value and whether the rest of the string is parsed recursively. Because of that, the mapping call appears twice and the reader has to compare the two branches to see what really differs. I can compute a single boolean that says whether this pair is the last in the block and use it twice: once to choose between the two substrings, and once to guard the recursive call. The mapping call then appears once.

I keep the original condition exactly as it is: attribBlockEnd<0 || attribBlockEnd==contextString.length()-1. The second half never fires, because removesNullTerminals has already stripped trailing '#' characters. Even so, it is part of the current logic and this is a refactor, not a behaviour change. Take "a=1#b=2". Today attribBlockEnd is 3, so the else branch maps a with "1" and recurses on "b=2". With the change, lastOfBlock is false, the value is substring(2, 3), which is "1", the mapping runs, and the guarded recursion parses "b=2". Take "CpuUsage=42". Today there is no '#', so the first branch maps "42" and returns. With the change, lastOfBlock is true, the value is substring(9), which is "42", and there is no recursion. Both inputs produce the same calls in the same order as before.

The second target is the three connectivity flags in deviceContextDataMapping. Each one is a four-line if/else that stores new Boolean(false) when the value is exactly "0" and new Boolean(true) otherwise. The rule is written down only once, in a comment above IpChange, and the other two copies depend on staying in step with it. I am moving the rule into one small private static helper that returns new Boolean(!attributeValue.equals("0")), and the comment moves with it. This produces the same Boolean values as the old pairs of constructors. Each flag branch becomes a single setAttribute call, and the order of the else-if chain does not change. That order matters because a leaf match succeeds on the first branch it hits.

I considered going further and turning the whole Device branch into a table of references and converters, but I rejected it. The branch order is significant, since a bare "MacAddr" has to reach Device.Connectivity.MacAddr before the ApList entry. A table would hide that order behind data, and the change would grow far beyond a simplification. The ApList entries also look similar across the Device and ApList branches, but they store Rssi with different types, so merging them would need a parameter purely to keep them apart. For these reasons I limit the change to the flags, which are genuinely identical.

Error handling in the flag branches stays the same. If the helper were ever handed a null, it would throw a NullPointerException at the point where the old code called attributeValue.equals. That still happens inside the try block of deviceContextDataMapping, so it is still rethrown as ContextPlainParsingException. In practice the parser never passes null, because every value is a substring.

In parseMonitorData, the cache key vendor+"."+model is built twice, once for the get and once for the put. If one of those expressions were edited, the cache would quietly stop hitting. I am computing the key once in a local variable and using it for both calls. The existing comment explains that a missing vendor produces a key such as "null.X". That comment stays true, because the expression is unchanged and only stored in a variable.

In deviceProfileContextDataMapping, a Set value is copied into an ArrayList with an explicit iterator loop. The ArrayList constructor that takes a collection does the same job, and it follows the set's iteration order because it copies through toArray. The Javadoc of the method already promises a copy "in iteration order", so that promise still holds. I am shortening the inline comment so it no longer refers to the removed loop. The Iterator import is still needed because parseMonitorData walks the profile entries with one.

None of these changes touches a public or protected signature. deviceContextDataMapping, parseContextAttribute, parseMonitorData and deviceProfileContextDataMapping keep the same names and parameters. CIS still gets the same DeviceContext back from parseMonitorData and stores it through updateDevicesHT, and the static lookups used by the TCP and UDP clients are untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should fix the behaviour in place so that the refactor can be checked against it. First, parse "OnLine=0#IpChange=1#ApChange=00" in a Device context and assert Boolean false, true and true respectively. Second, parse "a=1#CpuUsage=42" and assert an Integer of 42 under Device.LocalResources.CpuUsage, which shows that the recursion after an unknown name still runs. Third, parse "CpuUsage=abc" and check that parseMonitorData logs the failure and returns an empty DeviceContext instead of throwing. For the profile path, a mapping that contains a one-element HashSet should come out as a one-element ArrayList under the prefixed name.

@@ -157,21 +157,15 @@
         if (!contextString.startsWith("[", refIndex+1)) {
           int attribBlockEnd = contextString.indexOf('#', refIndex);
           // With no later '#', the whole remainder is the value, as in "CpuUsage=42".
-          if (attribBlockEnd<0 || attribBlockEnd==contextString.length()-1){
-            // simple attribute, last of the block
-            attribValue = contextString.substring(refIndex+1);
-            deviceContextDataMapping (ctx, attribName, attribValue);
-            return;
-          }
-          else {
-            // simple attribute followed by more attributes
-            attribValue = contextString.substring(refIndex+1, attribBlockEnd);
-            deviceContextDataMapping (ctx, attribName, attribValue);
-            // Recursion handles the remaining pairs one by one: "a=1#b=2" maps a with "1" and then
-            // parses "b=2".
+          boolean lastOfBlock = (attribBlockEnd<0 || attribBlockEnd==contextString.length()-1);
+          attribValue = lastOfBlock ? contextString.substring(refIndex+1)
+                                    : contextString.substring(refIndex+1, attribBlockEnd);
+          deviceContextDataMapping (ctx, attribName, attribValue);
+          // Recursion handles the remaining pairs one by one: "a=1#b=2" maps a with "1" and then
+          // parses "b=2".
+          if (!lastOfBlock)
             parseContextAttribute (ctx, contextString.substring(attribBlockEnd+1));
-            return;
-          }  
+          return;
         }
         else {
           // Skips "=[", so the value starts just after the opening bracket.
@@ -322,23 +316,13 @@
                 ctx.setAttribute("Device.OperationParameters.Periodicity", new Integer(attributeValue));
             }
             else if ( isLeafReferenceName("Device.Connectivity.IpChange", attributeName) ){
-                // Only the exact string "0" means false; "", "false" or "00" all give true.
-                if (attributeValue.equals("0"))
-                    ctx.setAttribute("Device.Connectivity.IpChange", new Boolean(false));
-                else
-                    ctx.setAttribute("Device.Connectivity.IpChange", new Boolean(true));
+                ctx.setAttribute("Device.Connectivity.IpChange", flagValue(attributeValue));
             }
             else if ( isLeafReferenceName("Device.Connectivity.ApChange", attributeName) ){
-                if (attributeValue.equals("0"))
-                    ctx.setAttribute("Device.Connectivity.ApChange", new Boolean(false));
-                else
-                    ctx.setAttribute("Device.Connectivity.ApChange", new Boolean(true));
+                ctx.setAttribute("Device.Connectivity.ApChange", flagValue(attributeValue));
             }
             else if ( isLeafReferenceName("Device.Connectivity.OnLine", attributeName) ){
-                if (attributeValue.equals("0"))
-                    ctx.setAttribute("Device.Connectivity.OnLine", new Boolean(false));
-                else
-                    ctx.setAttribute("Device.Connectivity.OnLine", new Boolean(true));
+                ctx.setAttribute("Device.Connectivity.OnLine", flagValue(attributeValue));
             }
             else if ( isLeafReferenceName("Device.OperationParameters.Timestamp", attributeName) ){
                 ctx.setAttribute("Device.OperationParameters.Timestamp", new Long(attributeValue));
@@ -453,11 +437,12 @@
             if (model != null) {     
               // The cache key is vendor + "." + model, so a missing vendor gives a key such as
               // "null.X".
-              Map mapAttr = (Map)deviceProfiles.get (vendor+"."+model);
+              String profileKey = vendor+"."+model;
+              Map mapAttr = (Map)deviceProfiles.get (profileKey);
               if (mapAttr == null)
               {
                   mapAttr = ccPpProfiler.getDeviceProfile (vendor, model);
-                  deviceProfiles.put (vendor+"."+model, mapAttr);
+                  deviceProfiles.put (profileKey, mapAttr);
               }
            
               if (mapAttr != null) {
@@ -497,14 +482,8 @@
                   attributeName = "DeviceProfile." + attributeName;
               }
               if (attributeValue instanceof Set) {
-                  // convert to ArrayList
-                  ArrayList items = new ArrayList();
-                  Iterator itItems = ((Set) attributeValue).iterator();
-                  while (itItems.hasNext())
-                  {
-                      items.add( itItems.next() );
-                  }
-                  ctx.setAttribute (attributeName, items); 
+                  // convert to ArrayList, keeping the iteration order of the set
+                  ctx.setAttribute (attributeName, new ArrayList((Set) attributeValue)); 
               }
               else
                   ctx.setAttribute (attributeName, attributeValue); 
@@ -514,6 +493,14 @@
     
     
     
+   /**
+    * Converts a monitor flag: only the exact string "0" means false; "", "false" or "00" all give
+    * true.
+    */
+   private final static Boolean flagValue(String attributeValue){
+        return new Boolean(!attributeValue.equals("0"));
+   }
+
    /**
     * True when the leaf equals the full reference or is a whole trailing part after a '.':
     * "CpuUsage" and "LocalResources.CpuUsage" match "Device.LocalResources.CpuUsage", but "Usage"
